With a Russian app language, the connection type screen shows all three Russian options as soon as the router reports any one of them. A user can pick a type that the router never said it supports and go on to set it up. Each Russian option should appear only when the router reports that very type; unreported ones should be hidden. Other languages should see no change.

The present condition treats the three Russian types as one group. It checks that mLan equals RUSSIA, that mWanType is not null, and that the list contains at least one of RUSSIA_PPPOES, RUSSIA_PPTP or RUSSIA_L2TP. Once that holds, russiaPppoeLayout, russiaPptpLayout and russiaL2tpLayout all become visible together. The list already says which types are available, but only the fact that one of them is there gets used. A router that reports a single Russian type therefore offers two more that it did not announce, and the user probably finds out only after filling in the setup screen.

I want each row to follow its own entry in the list. The language and null checks stay as the outer condition, because they decide whether the list is consulted at all. The three contains checks move down to the rows, through a small helper that takes a row and the type name belonging to it. The alternative is to leave every row tappable and refuse an unsupported type in onClick, but that still presents a choice that leads nowhere and needs a message to explain the refusal. Hiding the row is simpler and matches how this screen already uses visibility.

Take a Russian language and a list whose only Russian entry is RUSSIA_PPTP. Today the group condition is true and all three rows are set to VISIBLE. With the new lines russiaPptpLayout is VISIBLE, while russiaPppoeLayout and russiaL2tpLayout are GONE. If the list holds all three types, both versions show all three rows, so a router with full support looks the same as before.

One case shifts slightly. With a Russian language and a list that has no Russian type, the present code skips the block and the rows keep the visibility from the layout; the new code sets all three to GONE explicitly. The existing comment says that nothing shows in that case, so the user should see no difference. For any other language, or when mWanType is null, the block is still skipped and the layout decides. The class comment describes the rows as a group of three, so it has to change along with the comment above the condition. GuideCheckingWanActivity and GuideStaticActivity both open this screen, and neither has to pass anything new.

A test should pin down each type on its own, a list with two of the three, a list with none, and a non-Russian language with all three reported. Two things still have to be checked outside this class: that the layout closes up properly when only the middle row remains, and that router firmware really lists every Russian type it supports and does not use one entry to stand for the whole group. If it did the latter, this change would hide options that work.

@@ -1,8 +1,8 @@
 /*
  * Setup-guide screen for choosing how the router reaches the internet, handing the choice on to
  * GuideConfigureWANActivity. initValues reads the router's comma-separated WAN type list along
- * with the launching intent's mode, Malaysia flag and WAN port config. It shows the three Russian
- * rows only for a Russian app language when the router supports a Russian type, and highlights one
+ * with the launching intent's mode, Malaysia flag and WAN port config. For a Russian app language
+ * it shows each Russian row whose own type the router reports, and it highlights one
  * suggestion for the incoming mode. Tapping DHCP, static or PPPoE stores that mode and forwards it
  * with the flag and config; the Russian rows forward only their own code. onResume and onPause
  * bracket page-time statistics.
@@ -102,14 +102,13 @@
 
         wanPortCfg = (Wan.WanPortCfg) getIntent().getSerializableExtra(WAN_DATA);
 
-        // Both conditions are needed: a Russian language shows nothing unless the router reports
-        // at least one of the three Russian types, and when the check fails the rows keep the
-        // visibility the layout gives them.
-        if (mLan.equals(RUSSIA) && mWanType != null && (mWanType.contains(RUSSIA_PPPOES) || mWanType.contains(RUSSIA_PPTP)
-            || mWanType.contains(RUSSIA_L2TP))) {
-            mBinding.russiaPppoeLayout.setVisibility(View.VISIBLE);
-            mBinding.russiaPptpLayout.setVisibility(View.VISIBLE);
-            mBinding.russiaL2tpLayout.setVisibility(View.VISIBLE);
+        // Each row follows its own type: a Russian language offers only the types the router
+        // reports. For any other language, or without a type list, the rows keep the visibility
+        // the layout gives them.
+        if (mLan.equals(RUSSIA) && mWanType != null) {
+            showRowIfSupported(mBinding.russiaPppoeLayout, RUSSIA_PPPOES);
+            showRowIfSupported(mBinding.russiaPptpLayout, RUSSIA_PPTP);
+            showRowIfSupported(mBinding.russiaL2tpLayout, RUSSIA_L2TP);
         }
 
         // For Malaysia no suggestion is highlighted, so the suggestion views stay as laid out.
@@ -143,6 +142,14 @@
         }
 
 
+    }
+
+    /**
+     * Shows the row when the router's WAN type list contains the given type and hides it
+     * otherwise; only call it once mWanType is known to be set.
+     */
+    private void showRowIfSupported(View row, String wanType) {
+        row.setVisibility(mWanType.contains(wanType) ? View.VISIBLE : View.GONE);
     }
 
     @Override
